When an offset entry holds one value that comes back as an Integer, Short or Byte with its top bit set, readOffsetPairs returns a negative offset. A chunk starting at 2147483648 is reported at -2147483648, which points nowhere in the data. Offsets are never negative, so 8, 16 and 32-bit offset values should be taken as unsigned. This should hold whether the entry yields a single number, an array of numbers, a short array or an int array. Values already below the sign bit, and offsets that arrive as longs, must come out exactly as they do today.

The trouble starts at the widening step in readOffsetPairs. The method asks the descriptor for the entry's value as a plain Object and then turns whatever it receives into a long array. For a lone Number it calls longValue(), and that call preserves the sign. An offset is a distance from a start position, so the sign carries no meaning here: in a 32-bit offset the top bit is worth 2147483648, not a minus sign.

A concrete value makes it plain. Suppose the stored offset has the bits 0x80000000 and the descriptor returns it as an Integer. Java sees that Integer as -2147483648, longValue() gives -2147483648L, and that becomes the only element of the array. The right answer is 2147483648. The same happens at a much smaller scale with a Short: a stored 40000 is the Short -25536, and today it widens to -25536L. Nothing in that branch looks at the width of the number, so nothing can put this right.

The array forms take another route. The Number, short and int arrays are each handed to a LongConverter along with a small mode number, 0, 1 or 2, and that class decides how each element is widened. Mode 0 is probably longValue() again, which would share the fault of the single value. The short and int modes may already mask the sign away, and that still has to be checked. Either way, the lone value and the array cases answer the same question in two different places, and that is how they can disagree about the same stored bits.

What I want is one rule, readable in this method: any value of 8, 16 or 32 bits is an unsigned offset. For the primitive arrays I can say that directly, since the element type fixes the width: Short.toUnsignedLong for shorts and Integer.toUnsignedLong for ints, both from the standard library. If LongConverter already does the same for those two, the results there do not move. If it does not, they are corrected along with the rest.

For boxed values the width is only known at run time, so a small private helper, widenOffset, looks at the class of the number. Integer, Short and Byte each go through their own unsigned conversion, and everything else still uses longValue(). The single-value branch and the Number array branch both call it, so an entry with one offset and an entry with several boxed offsets cannot drift apart.

A tempting shortcut is to leave the widening alone and mask the finished long array with 0xFFFFFFFFL. That is wrong for two reasons. A Short that has been sign-extended would come out as a number near four billion: -25536 would turn into 4294941760 instead of 40000. And a genuine 64-bit offset above that mask would lose its upper half. The width has to be known before the value becomes a long, so the correction belongs at the point of conversion.

Changing LongConverter instead is the other option I considered. It would not help the single-value branch, which never goes through it, and other code may probably rely on its present modes. Keeping the rule next to the offsets it describes is safer than altering a shared converter whose name says nothing about offsets. I leave that class as it is; this method simply no longer needs it.

Long values need no treatment. A boxed Long falls through to longValue() and comes out unchanged, and a long array has its own branch, where the comment says it is copied. A long with its sign bit set would stay negative, but there is no wider primitive to move it into, and an offset of that size is not something a real file can hold. Other Number classes, such as Double, also keep the result they get now.

One consequence deserves to be stated openly. If an entry is declared with a signed type and really holds a negative number, say an Integer of -16, the result is now 4294967280 rather than -16. Neither is a usable position, and no valid offset is below zero, so I do not think any correct caller can depend on the negative form. I prefer that to refusing such input, which would introduce a new failure where there is none today.

For ordinary input nothing changes. An Integer of 1024 gives 1024 through longValue() and 1024 through Integer.toUnsignedLong, and a Short of 8 gives 8 either way. The two readings differ only when the top bit of the source width is set. The size checks ahead of the array allocations in the Number, short and int array branches stay where they are, so an oversized count is treated as before, and the signature and the declared exception are untouched.

The byte counts are a separate matter. They arrive as an int array from the other entry, so a single chunk of two gigabytes or more would run into the range of int itself. That cannot be cured by widening an offset, and I do not want to mix it in here. The class that describes a directory holds one of these boxes and takes its type from flags, which this work does not go near.

The comments have to follow the behaviour. The summary at the top says the value is widened to a long array without saying how the sign is treated, and the comment on the method speaks only of pairing. Both should state the unsigned rule, because someone reading the conversions later might otherwise take them for needless ceremony and go back to longValue().

A test should pin the boundary in each form. For a lone Integer: 2147483647 stays put, and -2147483648 becomes 2147483648. For a lone Short, -25536 becomes 40000, and for a lone Byte, -1 becomes 255. The same values in a Number array, and the Short and Integer ones in a short array and an int array, should give the same offsets in the same order. A Long of 4294967296 should come back intact, which guards against anyone swapping the conversions for a blanket mask.

@@ -1,9 +1,10 @@
 /*
  * A box holding a read-only list of field entries that can be looked up by tag. readOffsetPairs
  * reads one entry's value, in whichever numeric form its descriptor returns, widens it to a long
- * array, and pairs it index by index with another entry's int values. readRequiredInt finds an
- * entry by tag, checks its type against the allowed list and that its count is exactly one, then
- * decodes an int from its raw bytes. Each failure throws ProtoParseException.
+ * array, taking 8, 16 and 32-bit values as unsigned, and pairs it index by index with another
+ * entry's int values. readRequiredInt finds an entry by tag, checks its type against the allowed
+ * list and that its count is exactly one, then decodes an int from its raw bytes. Each failure
+ * throws ProtoParseException.
  */
 package unnamed;
 
@@ -31,33 +32,45 @@
         dataOffset = j2;
     }
 
-    // Pairs each offset value of the first entry with the byte count at the same index of the second.
+    /**
+     * Pairs each offset value of the first entry with the byte count at the same index of the
+     * second.
+     *
+     * Offsets are never negative, so a value narrower than a long is read as unsigned: the int
+     * bits 0x80000000 mean 2147483648, not -2147483648. This holds for single values and for
+     * arrays alike. Values that are already longs are taken as they are.
+     */
     public static ArrayList readOffsetPairs(FieldEntry offsetsEntry, FieldEntry byteCountsEntry) throws ProtoParseException {
         ValueSource descriptor = offsetsEntry.descriptor;
         long[] array;
         Object value = descriptor.readValue(offsetsEntry);
         if (value instanceof Number) {
             // A single Number becomes a one-element array and pairs with a one-element byte count
-            // array.
-            array = new long[]{((Number) value).longValue()};
+            // array. It is widened by the same rule as the elements of a Number array.
+            array = new long[]{widenOffset((Number) value)};
         } else if (value instanceof Number[]) {
             Number[] numberArr = (Number[]) value;
             int length = numberArr.length;
             ArrayAllocator.checkSize(length, 8);
             array = new long[length];
-            Arrays.setAll(array, new LongConverter(numberArr, 0));
+            // The elements may be of different Number classes, so each one is widened by its own
+            // width.
+            Arrays.setAll(array, index -> widenOffset(numberArr[index]));
         } else if (value instanceof short[]) {
             short[] sArr = (short[]) value;
             int length = sArr.length;
             ArrayAllocator.checkSize(length, 8);
             array = new long[length];
-            Arrays.setAll(array, new LongConverter(sArr, 1));
+            // Unsigned 16-bit offsets: the short -25536 stands for 40000.
+            Arrays.setAll(array, index -> Short.toUnsignedLong(sArr[index]));
         } else if (value instanceof int[]) {
             int[] iArr = (int[]) value;
             int length = iArr.length;
             ArrayAllocator.checkSize(length, 8);
             array = new long[length];
-            Arrays.setAll(array, new LongConverter(iArr, 2));
+            // Unsigned 32-bit offsets: the upper half of the range has the sign bit of the int
+            // set.
+            Arrays.setAll(array, index -> Integer.toUnsignedLong(iArr[index]));
         } else if (value instanceof long[]) {
             long[] jArr = (long[]) value;
             // A long array is copied, so the returned pairs do not depend on the array the
@@ -84,6 +97,26 @@
         sb.append(array.length);
         sb.append(") != byteCounts.length(");
         throw new ProtoParseException(StringFormats.appendIntAndClose(byteCounts.length, sb, ")"));
+    }
+
+    /**
+     * Widens one boxed offset to a long without carrying its sign over.
+     *
+     * The width has to be known before widening: once a Short or an Integer has been
+     * sign-extended, the two can no longer be told apart and no single mask corrects both.
+     */
+    private static long widenOffset(Number number) {
+        if (number instanceof Integer) {
+            return Integer.toUnsignedLong(number.intValue());
+        }
+        if (number instanceof Short) {
+            return Short.toUnsignedLong(number.shortValue());
+        }
+        if (number instanceof Byte) {
+            return Byte.toUnsignedLong(number.byteValue());
+        }
+        // A Long needs no widening, and any other Number class keeps its own conversion.
+        return number.longValue();
     }
 
     /**
